The tab content assumes the navigation bar always calls select, unselect and reselect in a clean alternating order, and misbehaves when it does not. If a tab is reported as selected twice in a row, the container is attached again and the click listener is notified a second time. An unselect of a tab that is already unselected queues a second detach. If a tab is reported as reselected before it was ever selected, nothing is created and the tab stays empty. Each of these out-of-order notifications should leave the tab in a consistent, visible state.

Today `NavigationTabContent` has no notion of whether its tab is currently selected. It infers everything from `fragmentContainer`. When that is null, `onTabSelected` creates the container and adds it to `R.id.container`. Otherwise it attaches the existing instance. In both cases it then calls `onNavigationTabClicked` on the listener. `onTabUnselected` detaches whenever a container exists, and `onTabReselected` does nothing at all. That is only correct if the three callbacks arrive in strict alternation: select, then unselect, then select again, with reselect only ever following a select.

Nothing in the class enforces that order, and the navigation bar code that dispatches these calls is probably not fully disciplined about it either. One likely case is a bar that restores or re-sends its initial selection. It may call `onTabSelected` on a tab that is already showing, or report the initially highlighted tab as reselected before any selection was dispatched. Here is how the current code handles those cases.

Suppose the tab is selected, then selected again. The first call adds the container and notifies the listener. The second call takes the `else` branch, queues `attach` on a fragment that is already attached, and notifies the listener again with the same container. Anything the listener does in response runs twice.

Suppose the tab is unselected twice. Both calls queue `detach`, because the only check is `fragmentContainer != null`.

Suppose the tab is reselected before any selection. `onTabReselected` ignores it. `fragmentContainer` stays null, so `getFragmentContainer()` keeps returning null to `NavigationTab`, and the screen shows nothing for the highlighted tab.

I want the class to track selection explicitly with a private boolean `selected`, and to route each out-of-order call to the callback that describes what is really happening. An `onTabSelected` while already selected is by definition a reselection, so it delegates to `onTabReselected` and returns before touching the transaction or the listener. An `onTabReselected` while not selected is really a selection, so it delegates to `onTabSelected`, which creates or attaches the container and notifies the listener. An `onTabUnselected` while not selected returns early. The two delegations cannot loop. `onTabSelected` only forwards when `selected` is true, and in that state `onTabReselected` does nothing. `onTabReselected` only forwards when `selected` is false, and in that state `onTabSelected` proceeds normally.

I considered deciding the state from the fragment itself, by asking the container whether it is detached. The transaction passed in is committed later by the caller, though. Within one dispatch sequence the fragment's own flags still describe the state before the queued `add`, `attach` or `detach` operations, so they would give the wrong answer exactly in the cases I care about. A field that flips as soon as the operation is queued matches what the transaction will do.

`selected` is set to true right after the early return in `onTabSelected`, before the container is created. It is cleared in `onTabUnselected` before the detach. Keeping the null check on `fragmentContainer` in `onTabUnselected` costs nothing and stays correct, because a selected tab always has a container. The Javadoc of `onTabReselected` currently says only that reselecting an already selected tab changes nothing. That remains true, but I extend it to describe the not-yet-selected case. The comment inside the method becomes "otherwise nothing to do".

Here is what callers will notice. A repeated selection no longer fires `onNavigationTabClicked` a second time. A reselection of an unselected tab now adds or attaches the container and fires the listener once, and afterwards `getFragmentContainer()` returns that container instead of null. The normal alternating sequence behaves exactly as before.

A test should drive a single content object with a mocked transaction and listener. First, select followed by select should produce one `add` and one listener call. Second, reselect on a fresh object should produce one `add`, one listener call and a non-null container. Third, select, unselect, unselect should produce exactly one `detach`. Fourth, select, unselect, select should still produce one `add`, one `detach`, one `attach` and two listener calls.

@@ -24,6 +24,11 @@
 	private NavigationTabClickListener clickListener;
 
 	/**
+	 * whether this tab is currently selected, i.e. its container is added or attached
+	 */
+	private boolean selected;
+
+	/**
 	 * constructor
 	 * 
 	 * @param fragmentClass
@@ -45,6 +50,14 @@
 	}
 
 	public void onTabSelected(NavigationTab tab, FragmentTransaction fragmentTransaction) {
+		if (selected) {
+			// A second selection without an unselection in between is a reselection: the container
+			// is already shown, so it is neither attached again nor reported to the listener again.
+			onTabReselected(tab, fragmentTransaction);
+			return;
+		}
+		selected = true;
+
 		// On the first selection the container is created and added; later selections reattach the
 		// same instance.
 		if (fragmentContainer == null) {
@@ -66,6 +79,13 @@
 	}
 
 	public void onTabUnselected(NavigationTab tab, FragmentTransaction fragmentTransaction) {
+		if (!selected) {
+			// Not selected (or never selected): nothing is attached that could be detached, and
+			// detaching a second time would only queue a pointless operation.
+			return;
+		}
+		selected = false;
+
 		if (fragmentContainer != null) {
 			// Detaching keeps the container in the fragment manager, so the next attach shows the
 			// same instance instead of creating a new one.
@@ -74,10 +94,15 @@
 	}
 
 	/**
-	 * Reselecting an already selected tab changes nothing.
+	 * Reselecting an already selected tab changes nothing. A reselection of a tab that is not
+	 * selected (for instance a tab reported as reselected before it was ever selected) is treated
+	 * as a selection, so that its container is created or attached and the listener is told.
 	 */
 	public void onTabReselected(NavigationTab tab, FragmentTransaction fragmentTransaction) {
-		// nothing to do...
+		if (!selected) {
+			onTabSelected(tab, fragmentTransaction);
+		}
+		// otherwise nothing to do...
 	}
 
 	public TabFragmentContainer getFragmentContainer() {
